The notice-message query reply can carry several notices, but this packet offers no way to ask how many came back. Callers cannot tell an empty reply from one with results without reaching into the inherited dataset themselves. I want a simple way to get the number of returned notices. It should report zero when the packet has no dataset, like the getters' empty-string convention.

This packet serves function 28564. On the request side, its setters write filters such as start_date and stock_code into the inherited dataset, and they append a single row only when getRowCount() returns 0. On the reply side, getters such as getMessageDesc and getRemark read one named column through dataset.getString and return "" when the dataset is null. A query for notice messages naturally answers with a list. Every getter here reads a single value, though, and nothing in the class says how many rows the reply holds. A caller has two options today. One is to call getMessageDesc and guess from an empty string. That guess is unreliable, because a real notice could have an empty description. The other is to go around the packet and touch the dataset directly, which defeats the point of a typed packet class.

The dataset already exposes what is needed. The setters themselves call getRowCount(), so the count is one call away. I plan to add a getter for the number of notice rows, getMessageCount. It uses the same null-guard shape as every other getter and returns 0 instead of "" when there is no dataset. A boolean "has messages" helper would answer only half the question. A caller that wants to size a list or log how many notices arrived would still need the count. The count also covers the boolean case, since callers can compare it with zero. I am keeping it as a plain int. getRowCount is compared against the int literal 0 in the setters, so it very probably returns an int, and returning it directly keeps the getter a one-liner.

The header comment describes the getters as reading result columns and says each getter returns an empty string without a dataset. With a numeric getter added, that second statement would no longer be true of every getter. So I will extend the header to mention the row count and its zero fallback. The new method's Javadoc will follow the existing "返回值 :" style and explain the zero case.

Edge cases follow from the expression itself. A null dataset yields 0. A request packet on which setStartDate has been called holds exactly the one row that setter appended, so it reports 1. This is worth stating, so nobody reads a count of 1 on an outgoing packet as one returned notice. A reply with no matching notices reports whatever getRowCount gives for an empty dataset, which should be 0. A test should pin down all three: the null-dataset packet, a fresh request after one setter, and a reply dataset built with several rows.

Here are concrete values. For a reply dataset holding three notice rows, the class currently offers nothing that yields 3. With the new getter, getMessageCount() returns 3. For a packet whose dataset is null, getMessageDesc() already returns "" and getMessageCount() returns 0. No existing setter, getter, column name or function id changes, so current callers see exactly what they see today.

@@ -2,8 +2,9 @@
  * Builds the request for trade function 28564 and reads its reply. The setters put query filters
  * (a date range, exchange type, message type and stock code) into the inherited dataset as named
  * string columns. The getters read result columns such as message text, dates and stock details
- * back out of that same dataset. The setters write only once a dataset exists, and each getter
- * returns an empty string when it does not.
+ * back out of that same dataset. The setters write only once a dataset exists, and each column
+ * getter returns an empty string when it does not. A reply may hold several notice rows; the
+ * message count getter reports how many, and returns 0 when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
@@ -229,4 +230,15 @@
 	public String getRemark() {
 		return this.dataset != null ? this.dataset.getString("remark") : "";
 	}
+
+	/**
+	 * 返回值 : 消息条数
+	 * Number of notice rows in the dataset, so callers can tell an empty reply from one holding
+	 * notices before reading the columns. A packet without a dataset reports 0, in line with the
+	 * empty-string fallback of the column getters. On an outgoing request, the row appended by the
+	 * first setter is counted too.
+	 */
+	public int getMessageCount() {
+		return this.dataset != null ? this.dataset.getRowCount() : 0;
+	}
 }
